During key injection, the progress reported while files are fetched from the reader covers only the current file, so a progress bar falls back each time a new file starts. Let the file-fetching actions also give a percentage across all files, leaving their existing values unchanged.

GetFileProgress carries progress for one file, together with fileNumber and totalNumberOfFiles. GettingFileFromPed announces the start of a file with the same two counters but no percentage. Any screen that shows progress for the whole fetch has to combine these values itself. If it shows progress directly, the value climbs for the first file and then drops back when the second begins. The actions already hold all the data needed for a steady figure, so I want them to provide it.

I will add a computed overallProgress to both actions, backed by one private function so that they cannot disagree. A constructor parameter would be worse: the mock service dispatches GetFileProgress("MockFileName.ext", 99.9f, 1, 1), and every such call would have to supply a value that follows from the others. A getter in the class body keeps the constructors, equality and the generated toString as they are. I leave WritingFileToPed alone, because it has a fileSize but no progress value, and writing is a separate direction of transfer.

Two readings of the data matter here. The mock's 99.9f suggests that progress is a percentage from 0 to 100, and its file 1 of 1 suggests that fileNumber starts at 1. Both probably hold for the real listener too, but that should be checked. Each file gets equal weight, because neither action carries a file size. A totalNumberOfFiles of zero would otherwise cause a division by zero, so it yields 0f, and the result is clamped to the range 0 to 100 in case a counter is out of step.

Take file 2 of 4 at progress 50f. Today the action offers only 50f; with the change, overallProgress is 37.5f while progress is still 50f. When file 3 of 4 starts, GettingFileFromPed gives 50f, which is also what file 2 gives at 100f, so the bar does not jump back. The mock's single file gives 99.9f for both values. Tests should pin down these cases, the zero total, and a fileNumber above the total, which must stay at 100f.

@@ -93,11 +93,17 @@
      * count files as fileNumber out of totalNumberOfFiles.
      */
     class KeyInjectionSuccessful : Action.FullContentOnLog()
-    data class GettingFileFromPed(val fileName: String, val fileNumber: Int, val totalNumberOfFiles: Int) : Action.FullContentOnLog()
+    data class GettingFileFromPed(val fileName: String, val fileNumber: Int, val totalNumberOfFiles: Int) : Action.FullContentOnLog() {
+        // Percentage across all files at the moment this file starts.
+        val overallProgress: Float get() = overallFileProgress(fileNumber, totalNumberOfFiles, 0f)
+    }
     /**
      * Progress extends the debug-only base, while getting and writing a file are logged in full.
      */
-    data class GetFileProgress(val fileName: String, val progress: Float, val fileNumber: Int, val totalNumberOfFiles: Int) : Action.LoggedOnDebugOnlyFullContent()
+    data class GetFileProgress(val fileName: String, val progress: Float, val fileNumber: Int, val totalNumberOfFiles: Int) : Action.LoggedOnDebugOnlyFullContent() {
+        // Percentage across all files, whereas progress is the percentage of this file alone.
+        val overallProgress: Float get() = overallFileProgress(fileNumber, totalNumberOfFiles, progress)
+    }
     data class WritingFileToPed(val fileName: String, val fileSize: Int, val fileNumber: Int, val totalNumberOfFiles: Int) : Action.FullContentOnLog()
 
     // Transaction
@@ -170,3 +176,12 @@
     data class MiuraExecutionTimeout(val command: MiuraCommandType) : Action.FullContentOnLog()
     data class MiuraServiceBusy(val attemptedCommand: MiuraCommandType, val currentCommand: MiuraCommandType) : Action.FullContentOnLog()
 }
+
+/**
+ * Percentage (0 to 100) across all files, with fileNumber counted from 1 and every file given the
+ * same weight. Without any files the result is 0.
+ */
+private fun overallFileProgress(fileNumber: Int, totalNumberOfFiles: Int, fileProgress: Float): Float {
+    if (totalNumberOfFiles <= 0) return 0f
+    return (((fileNumber - 1) * 100f + fileProgress) / totalNumberOfFiles).coerceIn(0f, 100f)
+}
